When one of these tests checks several stored fields at once, the expected values are one space-separated string and the field names are a separate list. A failure then shows two strings of bare values, and the reader has to count positions to find the wrong field. That is hard in the baby check, where three of the eight values are "2". State each expected value beside its field name, and have a failure show names with values. A field missing from a stored baby or feedback entry should be reported the same way. Every value checked today must still be checked.

Each of the four multi-field checks here works the same way. It lists the field names, maps each one to its stored value, joins the results with spaces and compares that with one literal string. The literal holds only values, so the link between a value and its field exists only by position, and the reader has to rebuild it by counting.

The joined form does not let wrong data through. None of the expected values contains a space, so an actual string can only match if every field matches. What is poor is the report on failure, and how easily the literal and the name list can be misaligned when someone extends them. I therefore want to keep the strictness and change how the expectation is written and reported.

The baby check shows the problem best. Its literal is "周小宝 0 2.4 2 2 40,0 2 低出生体重", where `birthOrder`, `deliveryMode` and `highFactor` are all "2". If the server stored "1" for `birthOrder`, the actual string would be "周小宝 0 2.4 1 2 40,0 2 低出生体重". The reader would have to count to the fourth value and then to the fourth name to learn which field is wrong. With named values, the expected side contains `birthOrder=2` and the actual side contains `birthOrder=1`, so the answer is in the message itself.

A missing field is worse. For babies and feedback the lambda is `baby.get(it).asString` or `f.get(it).asString`. If `get` returns null for an absent key, which it probably does for these JSON objects, the test stops with a null pointer exception while it is still building the string. Nothing in that exception says which of the eight names was absent. Reading with `?.asString` lets the null reach the comparison, so an absent `birthWeek` appears as `birthWeek=null` against `birthWeek=40,0`, and the other fields are still shown.

I add one private helper, `assertFields`, which takes name and value pairs followed by a lambda that reads a field. It turns the pairs into a map, reads every name in that map and compares the two maps with a single `assertEquals`. The reading lambda is needed because the profile goes through `user.str`, while babies and feedback go through `get`. Putting it last keeps the call sites close to the present `joinToString` calls. Its result type is `String?`, so it accepts a missing value without turning it into text.

I considered a separate `assertEquals` per field with the name as its message. That would also name the field, but it would stop at the first mismatch, whereas the present checks show all values together. Keeping the join and adding names to both sides would work too, but it would still mean writing a long literal in step with a list. Comparing maps gives the complete picture and puts each value next to its name in the source. `toMap` also keeps the order of the pairs, so the output follows the order in the test.

There are two limits to keep in mind. A map keeps only the last value for a repeated key, so naming a field twice in one call would hide the first expectation. None of the four calls does that, and a repeat would be easy to spot with one pair per line. A key that is present but holds an explicit JSON null is a different case from an absent key, because `?.` does not cover it. `asString` would probably still throw there, as it does today, and I leave that alone.

The single-field checks stay as they are. `childbirthDate` and the `frontHeight` check that follows the baby fields each name their field in the same statement, so converting them would gain nothing. In the four converted checks I carry over every name with the value at its position, for example `province` and `city` both with "北京市" and `area` with "东城区". No field is dropped and no expected value changes.

Two comments have to follow. The file header says that values are joined with spaces so that one `assertEquals` covers them, which stops being true, so it should describe `assertFields` instead. The note above the address check speaks of "the joined values", so it should refer to the values below it. The remarks about `birthWeek`, `riskRemark` and `typeCode` describe the stored data and remain correct.

These are tests themselves, so I do not add a test for the helper. What they must pin down is the same stored data as before: four contact and body fields, five address fields, eight baby fields and three feedback fields. To check the reporting, it is enough to change one expected value temporarily and see that the message names that field. Misspelling a name in the baby call should likewise show that name with null. No new import is needed, since pairs, `toMap` and `associateWith` come from the Kotlin standard library.

@@ -3,8 +3,8 @@
  * the server stored for the account. Stored profile fields are read with `user.str`. Babies and
  * feedback are read from `phone.server.family`. Uploaded images are compared byte for byte with
  * the picked file, using `uploaded`, which finds the upload by the last segment of its URL. Where
- * several fields are checked at once, their values are joined with spaces, so one `assertEquals`
- * covers them all.
+ * several fields are checked at once, `assertFields` takes each field name with its expected value
+ * and compares them all together, so a failure shows every value beside the name of its field.
  */
 package com.pelnonix.yunwei.home
 
@@ -40,6 +40,18 @@
     /** The bytes the server keeps for the upload at [url]. */
     private fun uploaded(phone: Phone, url: String?) = phone.server.uploads[url.orEmpty().substringAfterLast('/')]
 
+    /**
+     * Checks that [read] gives the expected value for every field named in [expected].
+     *
+     * All fields are read before they are compared, so one failure shows the whole set by name. A
+     * field for which [read] gives null is shown as null.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>, read: (String) -> String?) {
+        val wanted = expected.toMap()
+        val stored = wanted.keys.associateWith { read(it) }
+        assertEquals(wanted, stored)
+    }
+
     @Test
     fun profileWithAvatarDueDateContactAndAddressIsStored() {
         val phone = Phone()
@@ -87,10 +99,21 @@
         assertArrayEquals(icon.readBytes(), uploaded(phone, user.str("imgUrl")))
         // The date picker was confirmed without a change, so the stored childbirth date is today.
         assertEquals(LocalDate.now().toString(), user.str("childbirthDate"))
-        assertEquals("周父 13900000045 160 52.5", listOf("contactName", "contactMobile", "frontHeight", "frontWeight").joinToString(" ") { user.str(it) })
-        // The address picker was confirmed without a change; the joined values show what it stores
+        assertFields(
+            "contactName" to "周父",
+            "contactMobile" to "13900000045",
+            "frontHeight" to "160",
+            "frontWeight" to "52.5"
+        ) { user.str(it) }
+        // The address picker was confirmed without a change; the values below show what it stores
         // for province, city and area.
-        assertEquals("北京市 北京市 东城区 东四大街1号 100010", listOf("province", "city", "area", "addressDetail", "postal").joinToString(" ") { user.str(it) })
+        assertFields(
+            "province" to "北京市",
+            "city" to "北京市",
+            "area" to "东城区",
+            "addressDetail" to "东四大街1号",
+            "postal" to "100010"
+        ) { user.str(it) }
     }
 
     @Test
@@ -144,8 +167,16 @@
         val baby = phone.server.family.babies(user.id)[1]
         // The birthWeek field holds the single string "40,0", and riskRemark repeats the chosen
         // high factor.
-        assertEquals("周小宝 0 2.4 2 2 40,0 2 低出生体重",
-            listOf("babyName", "babySex", "weight", "birthOrder", "deliveryMode", "birthWeek", "highFactor", "riskRemark").joinToString(" ") { baby.get(it).asString })
+        assertFields(
+            "babyName" to "周小宝",
+            "babySex" to "0",
+            "weight" to "2.4",
+            "birthOrder" to "2",
+            "deliveryMode" to "2",
+            "birthWeek" to "40,0",
+            "highFactor" to "2",
+            "riskRemark" to "低出生体重"
+        ) { baby.get(it)?.asString }
         // The height typed on the baby form is stored on the user's own profile.
         assertEquals("162", user.str("frontHeight"))
 
@@ -191,7 +222,11 @@
         assertTrue(phone.waitFor { ShadowToast.getTextOfLatestToast() == "反馈成功" })
         val f = phone.server.family.feedback(user.id).single()
         // Choosing 设备问题 is stored as typeCode "2".
-        assertEquals("2 胎心仪连不上 13900000047", listOf("typeCode", "text", "contact").joinToString(" ") { f.get(it).asString })
+        assertFields(
+            "typeCode" to "2",
+            "text" to "胎心仪连不上",
+            "contact" to "13900000047"
+        ) { f.get(it)?.asString }
         // The photo is stored as one URL string in "pictures".
         val photo = f.get("pictures").asString
         assertArrayEquals(icon.readBytes(), uploaded(phone, photo))
